A VerticalScrollTextView that is playing stops for good once it is detached from its window. When it is attached again it stays frozen on one line, although nobody called stopPlay(), until the screen happens to call startPlay() or set new lines. The opposite also happens: lines keep advancing while the window is hidden or the view or one of its parents is not visible, so users miss lines.

Playing should pause whenever the view cannot be seen and continue by itself from the same line, with a full interval, when it can be seen again. stopPlay() must still stop it for good.

The view keeps two separate pieces of state about playing. One is the `playing` flag, which `startPlay()` sets and `stopPlay()` clears. The other is whether the `showNext` callback is actually pending. `onDetachedFromWindow()` removes the callback but leaves `playing` set to true, and no code in the class handles the return to a window. After a detach, the flag says the view is playing while nothing is scheduled to move it.

Take the lines "A", "B" and "C", with `startPlay()` called and "B" on show when the view is detached. At present `removeCallbacks(showNext)` runs, and `playing` stays true. When the same view is attached again, nothing posts `showNext`, so "B" stays on show indefinitely. Only a further `startPlay()` or a `setDataSource()` call, which calls `startPlay()` when `playing` is true, gets it moving.

The second half of the problem is that `startPlay()` posts the callback without asking whether anyone can see the view. Removing the callback is tied to `stopPlay()`, to a restart and to the detach, and none of these happens merely because the window goes to the background or a parent becomes `GONE`. If the user leaves during "A" and comes back a little later, the view may already be on "C", and "B" has gone by unseen. For a text that is meant to be read line by line, that defeats the purpose.

Both halves have the same cause: the timer should follow from the state, and today it is started and stopped by hand in several places. I therefore want one private function, `restartTimer()`, which always removes the pending callback first and posts it again only if the view is playing, its window is visible and `isShown` is true. `startPlay()`, `setDataSource()` and the visibility callbacks then only update their own state and call it. Because the function checks `playing` itself, `setDataSource()` no longer needs its own condition, and new lines set on a stopped view still do not start it.

A smaller remedy would be to override `onAttachedToWindow()` and call `startPlay()` there if `playing` is true. That would cure the freeze, but the timer would still run behind a hidden window. Leaving it to each screen to pair `startPlay()` and `stopPlay()` with its own lifecycle is no better, because a screen does not always know when one of its containers is hidden. PKRankShowFragment, for example, looks the view up by id and calls `startPlay()` on it directly, and that call should simply be enough.

For the window I use `onWindowVisibilityChanged()`. The platform calls it with the current visibility when a view is attached to a window that is not `GONE`, and again whenever the window's visibility changes, so it covers the return after a detach without a separate attach override. Its result goes into a `windowVisible` field, which starts as false and is reset in `onDetachedFromWindow()`. For the view and its ancestors I use `onVisibilityChanged()`. Its `visibility` argument only describes the view that changed, and another ancestor may still be hidden, so the decision rests on `isShown`, which looks at the whole chain of parents.

There is one trap in that second callback. Older platform versions can call `onVisibilityChanged()` from the `View` constructor, before this class has initialised its own fields. At that point `playing` still has its default value of false, so the condition in `restartTimer()` ends at its first operand, and `removeCallbacks()` accepts a null callback. That is why `playing` has to come first in the condition, and a short comment should say so.

Calling `startPlay()` before the view is attached also has to keep working. With the new condition it only records the wish to play, and the wait begins when the window callback arrives. On a view that can already be seen, `startPlay()` removes the old callback and posts a new one with `INTERVAL_MS`, exactly as it does today. In the "A", "B", "C" example, attaching the view again while it is visible now posts `showNext`, so "B" gets a full interval and "C" follows.

I choose a full interval on return over the remainder of the interrupted one. Someone who has just come back needs time to read the line from the start, and keeping the remainder would require a timestamp for little benefit. `index` is not touched by any of the visibility handling, so the position survives the pause. `stopPlay()` stays as it is: with `playing` false, no visibility change can post the callback again, so a stopped view remains stopped.

Tests should pin down the return paths with a list of several lines. A playing view that is detached and attached again must advance after one interval, and a view that was stopped before the detach must not. A view whose parent goes `GONE` must keep its line for as long as it is hidden, and must advance one interval after the parent is visible again. Making one parent visible while another is still hidden must not start the timer. A last case should call `startPlay()` before attaching and check that the lines move once the view is on screen.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextSwitcher
@@ -14,6 +15,9 @@
 /**
  * Shows a list of lines one at a time, each sliding up out of view as the next slides in, one
  * line every few seconds while playing. A single line stays still.
+ *
+ * Playing pauses by itself while the view cannot be seen, because it is detached, its window is
+ * hidden, or it or a parent is not visible. It goes on from the same line once it can be seen.
  */
 class VerticalScrollTextView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,11 @@
 
     private var data: List<String> = emptyList()
     private var index = 0
+    // Whether the owner wants the lines to move; stays true while playing is only paused.
     private var playing = false
+
+    // Whether the window this view is in is visible; false while detached.
+    private var windowVisible = false
 
     private val showNext = object : Runnable {
         override fun run() {
@@ -66,23 +74,55 @@
         data = list ?: emptyList()
         index = 0
         setCurrentText(data.firstOrNull() ?: "")
-        if (playing) {
-            startPlay()
-        }
+        restartTimer()
     }
 
+    /**
+     * Starts moving through the lines from the one on show. If the view cannot be seen yet, the
+     * lines start to move once it can.
+     */
     fun startPlay() {
         playing = true
-        removeCallbacks(showNext)
-        postDelayed(showNext, INTERVAL_MS)
+        restartTimer()
     }
 
+    /**
+     * Stops at the line on show until [startPlay] is called again.
+     */
     fun stopPlay() {
         playing = false
         removeCallbacks(showNext)
     }
 
+    /**
+     * Gives the line on show a full interval from now, or leaves the timer off if the view is
+     * not playing or cannot be seen.
+     */
+    private fun restartTimer() {
+        removeCallbacks(showNext)
+        // playing comes first: older platforms can get here from the View constructor, when the
+        // fields of this class are not initialised yet.
+        if (playing && windowVisible && isShown) {
+            postDelayed(showNext, INTERVAL_MS)
+        }
+    }
+
+    // Also called on attaching to a window, so this resumes playing after a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartTimer()
+    }
+
+    // Called for a change of this view or of any parent; another parent may still be hidden, so
+    // restartTimer asks isShown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartTimer()
+    }
+
     override fun onDetachedFromWindow() {
+        windowVisible = false
         removeCallbacks(showNext)
         super.onDetachedFromWindow()
     }
